The side-menu handler for the products screen repeats the same two steps, close the drawer and report the item as handled, in every branch: the "Mais" entry, the chat entry and each category. Adding a new kind of entry means copying that pair again, and forgetting it leaves the drawer open. Picking an entry and the shared drawer handling should be kept apart, with no change in behaviour.

`onNavigationItemSelected` handles three kinds of entries. `MORE_ITEM_ID` starts `MainMenuActivity`, `CHAT_ITEM_ID` starts `ChatActivity`, and any id that matches a category in `MixCache.categories` calls `selectCategory` on the view model. Each branch then calls `activity.binding.drawerLayout.closeDrawer(GravityCompat.START)` and returns true. Only the first action differs between branches. The shared tail is written three times, so it hides the one part that matters, and a new entry type would need the tail copied again.

I want to split the method in two. A private static helper takes the activity and the item id, performs the action for that entry, and returns whether the id matched anything. `onNavigationItemSelected` keeps the cast and calls the helper. When the helper returns false it returns false. Otherwise it closes the drawer once and returns true. I also looked at turning the two activity branches into a lookup from id to target class. That would save a few lines, but it leaves the category loop as a separate case that still repeats the drawer tail, so it fixes only part of the problem. Putting a boolean flag inside one long method would also remove the repetition, but then the loop has to break out with a flag, which is clumsier than returning from a helper. The helper is static and gets the cast activity as a parameter, so it does not cast `this.activity` a second time.

The order of side effects has to stay exactly as it is. Today the activity is started, or the category selected, before the drawer closes. In the new form the helper runs to completion before `closeDrawer`, so the order is unchanged. When nothing matches, the current code returns false and leaves the drawer open, and the new code does the same because the early return comes before the close. The category comment about ids and `MixCache.categories` order belongs with the loop, so it moves into the helper. The `ProductsActivity` caller passes `new WeekdaysChangeListener(this)` as the navigation listener. Its constructor and the public overridden signature stay the same, so that call still compiles and behaves as before. `onChange` and `onMenuItemClick` are untouched.

Two examples. With item id 999999 the current code starts `ChatActivity`, closes the drawer and returns true. Under the new lines the helper starts `ChatActivity` and returns true, then the caller closes the drawer and returns true, so the visible result is the same. With an id that matches neither constant nor any category, say 42 when no category has that id, both versions start nothing, leave the drawer open and return false.

A test should pin these cases down with a fake menu item, the same way the detail screen test already uses `RoboMenuItem`. For `MORE_ITEM_ID` it should check that the next started intent targets `MainMenuActivity` and that the drawer is closed. For a known category id it should check that the view model got that category. For an unknown id it should check that the method returns false and the drawer stays open.

@@ -64,22 +64,27 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         ProductsActivity activity = (ProductsActivity) this.activity;
-        int itemId = item.getItemId();
+        if (!openNavigationItem(activity, item.getItemId())) {
+            return false;
+        }
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /** Opens what the side menu entry stands for; false when the id matches no entry. */
+    private static boolean openNavigationItem(ProductsActivity activity, int itemId) {
         if (itemId == MORE_ITEM_ID) {
             activity.startActivity(new Intent(activity, MainMenuActivity.class));
-            activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
         if (itemId == CHAT_ITEM_ID) {
             activity.startActivity(new Intent(activity, ChatActivity.class));
-            activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
         // Category entries carry the category id as item id, in MixCache.categories order.
         for (Category category : MixCache.categories) {
             if (category.getId() == itemId) {
                 activity.getViewModel().selectCategory(category);
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
         }
